The French picture-question bank keeps a hand-typed list of 100 base slide names ("slide28" through "slide37"), even though every block of ten items shares one slide and the name follows directly from the item's position. The list only repeats a simple rule, and it is one more array that can drift out of step with the questions. I want the slide name worked out from the index, with the per-slide repetition gone. Every caller must still get the same name for indices 0 to 99, and the same ArrayIndexOutOfBoundsException for anything outside that range.

The class holds six parallel arrays, each indexed 0 to 99: the question text, the four-option rows, the base slide names, the arrow overlay names, the types and the correct answers. Each getter reads one array at the index it is given. The class comment says what matters is alignment: entry i of every array must describe the same item.

Of these arrays, mImages has the least reason to exist. Its own comment, and the javadoc on getImages, both state the rule it follows. Indices 0-9 are slide28, 10-19 are slide29, and so on up to 90-99 as slide37, so the slide number is 28 + index / 10. The array spells that rule out a hundred times over, in ten runs of ten identical strings. That is pure duplication. A reader has to count lines to confirm that run seven really has ten entries and not nine or eleven. A slip in one run would quietly give the neighbouring block's slide to the item at the edge of every later block in the bank.

mArrows and mQuestionsType also look regular. The arrow names are "au703" plus the index, and every type is "radiobutton". I am leaving them alone on purpose. The arrow overlays are one image per item, and their numbering is a fact about the image set, not a grouping of items. The type is stored per item so that one entry can change on its own, as the getType javadoc says. The slide grouping is different because it is structural. The questions themselves run in blocks of ten by slide, and the mQuestions comment even ties indices 90-99 to the slide37 block. Replacing one array keeps the change focused. mImages is the one whose content is entirely a formula.

So the stored list goes, and two private constants take its place: the first slide number, 28, and the number of items per slide, 10. getImages builds "slide" + (FIRST_SLIDE + index / ITEMS_PER_SLIDE). For index 47 that gives 47 / 10 = 4, and 28 + 4 = 32, so the result is "slide32", the same as the stored entry. For index 99 it gives 28 + 9 = 37, so "slide37". For index 0 it gives "slide28", and index 20 gives "slide30", which matches the pairing the mQuestions comment cites for the question marked //21.

The part that needs care is the range behaviour. Today getImages reads mImages[index], so -1 or 100 throws ArrayIndexOutOfBoundsException, the same as every other getter. The javadoc and the body comment both promise that. A bare formula would not throw. Java integer division truncates toward zero, so -1 / 10 is 0 and index -1 would come back as "slide28". Index 100 would come back as "slide38", which names a slide belonging to some other bank. Either result would hand a caller a plausible but wrong image where it used to get an exception.

I considered an explicit check that throws a new ArrayIndexOutOfBoundsException. That keeps the type, but the message text would come from the constructor instead of the runtime. The runtime's array-access message is what every other getter produces, and what getImages produced before. I would rather not change that. Instead, getImages reads mQuestions at the same index before building the name. mQuestions has exactly 100 entries, the same length mImages had, so the runtime performs the identical bounds check and raises the identical exception with the identical message for any index outside 0 to 99. The local it reads into is unused beyond that. I name it plainly and explain it in a comment, so nobody removes it as dead code.

Tying the bound to mQuestions also fits the rest of the class. getLength already measures mQuestions alone, and callers loop from 0 to getLength() - 1. Now the slide lookup accepts exactly the indices getLength advertises, and it can no longer disagree with the question count the way a separately sized array could. I add a sentence to the getLength comment saying that getImages takes its bound from mQuestions too.

Several comments become false and need mending. The class header speaks of six parallel arrays with one getter per array, and says the other five arrays must match mQuestions in length. It becomes five arrays behind six getters, with the slide name computed and four arrays that must keep the same length as mQuestions. The mQuestions comment says an inserted or removed line can be repaired by changing the same position in the other five arrays. That is no longer the whole story. The row, arrow, type and answer can still be shifted in the other four arrays, but the slide is fixed by the index. A question moved out of its block of ten therefore lands on a different slide whatever else is done, and the comment should say so.

The getImages javadoc already describes the formula. I keep its worked examples and name the constants in it. The body comment about renaming needs adjusting. "A slide renamed elsewhere must also be renamed here" assumed stored names. With computed names, renumbering the slides means changing the first-slide constant, and a bank that stops grouping items ten to a slide would need a different rule altogether. The comment on getImages2 that contrasts per-item overlays with the base slides stays true. Its remark that dropping an mArrows entry would leave the slide name unchanged for most items is, if anything, more exactly true now.

For callers nothing observable changes. The activity fetches getImages(QuestionNum) into a string alongside getImages2, and probably resolves both to drawable resources by name. It gets the same characters as before for every valid index. The returned string is now built per call instead of being a literal from the pool. The only caller comparison shown with == is on getType, not on the image name, so reference identity of the slide string does not matter there. The other getters, getLength, the arrays they read, and every result for indices 0 to 99 stay as they are.

A test should pin the mapping at the block edges: 0, 9, 10, 19, 89, 90 and 99 must give slide28, slide28, slide29, slide29, slide36, slide37 and slide37. Ideally it loops over all 0 to getLength() - 1 and compares against the expected "slide" + (28 + i / 10). It should also assert that getImages(-1) and getImages(100) throw ArrayIndexOutOfBoundsException. Those two cases would silently pass as "slide28" and "slide38" if the mQuestions read were ever dropped. A third check can confirm that getImages(i) and getQuestions(i) throw for exactly the same indices.

This leaves the bank a little shorter and a lot easier to audit. What is left as data is genuinely per-item: the question, its row, its arrow, its type and its answer. What was a rule is now written once as a rule.

@@ -1,11 +1,12 @@
 /*
- * Stores a 100-item bank of French picture questions as six parallel arrays, each indexed 0 to 99,
- * and hands out one entry per call through one getter per array. A caller picks an index and reads
- * that same position from each array: the question text, its four-option row, its base slide name,
- * its arrow overlay name, its type and its correct answer. Nothing in this class writes to the
- * arrays after they are built, so the state that matters is their alignment: entry i of every
- * array must describe the same item. getLength counts mQuestions only, so the other five arrays
- * must keep the same length.
+ * Stores a 100-item bank of French picture questions as five parallel arrays, each indexed 0 to 99,
+ * and hands out one entry per call through six getters. A caller picks an index and reads that
+ * same position from each getter: the question text, its four-option row, its base slide name,
+ * its arrow overlay name, its type and its correct answer. The base slide name is computed from
+ * the index, since every block of ten items shares one slide; the other five values are stored.
+ * Nothing in this class writes to the arrays after they are built, so the state that matters is
+ * their alignment: entry i of every array must describe the same item. getLength counts
+ * mQuestions only, so the other four arrays must keep the same length.
  */
 package com.fenrator.anatomyapp;
 
@@ -21,7 +22,8 @@
          * indices 0-19 the small intestine, 20-39 the kidney, 40-49 the trachea, 50-59 the ureter
          * and 60-99 the skin and hair. Indices 90-99 refer to "ce dessin", matching the slide37
          * block. Inserting or removing a line here shifts every later question against its row,
-         * slide, arrow and answer unless the same position changes in the other five arrays. For
+         * slide, arrow and answer. The row, arrow, type and answer can follow it by changing the
+         * same position in the other four arrays, but the slide is fixed by the index alone. For
          * example, the question marked //21 is index 20 and pairs with "slide30", "au723" and
          * "Corpuscule rénal".
          */
@@ -235,112 +237,11 @@
         };
 
         /**
-         * Base image per question, by index: 0-9 slide28, 10-19 slide29, 20-29 slide30, 30-39
-         * slide31, 40-49 slide32, 50-59 slide33, 60-69 slide34, 70-79 slide35, 80-89 slide36, 90-99
-         * slide37.
-         */
-        private String mImages[] = {
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37"
-        };
+         * Base image numbering: indices 0-9 use slide28, 10-19 slide29, and so on up to 90-99 on
+         * slide37. getImages derives the name from these two values instead of a stored list.
+         */
+        private static final int FIRST_SLIDE = 28;
+        private static final int ITEMS_PER_SLIDE = 10;
 
         // Arrow overlay per question: au703 + index.
         private String mArrows[] = {
@@ -702,16 +603,20 @@
 
         /**
          * Ten consecutive items share one base slide, so the name follows from integer division:
-         * slide number = 28 + index / 10. For index 47, 47 / 10 = 4 and 28 + 4 = 32, so the result
-         * is "slide32". For index 99, 28 + 9 = 37, so the result is "slide37". Within one block of
-         * ten, only the arrow name from getImages2 differs between items.
+         * slide number = FIRST_SLIDE + index / ITEMS_PER_SLIDE, that is 28 + index / 10. For index
+         * 47, 47 / 10 = 4 and 28 + 4 = 32, so the result is "slide32". For index 99, 28 + 9 = 37,
+         * so the result is "slide37". Within one block of ten, only the arrow name from getImages2
+         * differs between items.
          */
         public String getImages (int index) {
-            // The same lookup rule applies as in the other getters: an index from 0 to 99 is read
-            // directly, and any other value throws ArrayIndexOutOfBoundsException.
-            String images = mImages[index];
-            // Only a name is returned, and no image resource is looked up in this class. A slide
-            // renamed elsewhere must also be renamed here for the name to keep pointing at it.
+            // No slide name is stored, so the range check comes from reading mQuestions at the
+            // same index: an index from 0 to 99 passes, and any other value throws
+            // ArrayIndexOutOfBoundsException just as the other getters do. Without it, -1 would
+            // give "slide28" and 100 would give "slide38".
+            String checked = mQuestions[index];
+            String images = "slide" + (FIRST_SLIDE + index / ITEMS_PER_SLIDE);
+            // Only a name is returned, and no image resource is looked up in this class. Slides
+            // renumbered elsewhere need FIRST_SLIDE changed here for the name to keep pointing at them.
             return images;
         }
 
@@ -746,7 +651,8 @@
      */
     public int getLength(){
         // Only mQuestions is measured. If another array were shorter, an index below this count
-        // could still throw from that array's getter. The length is read on each call, but the
+        // could still throw from that array's getter. getImages takes its bound from mQuestions
+        // too, so it accepts exactly these indices. The length is read on each call, but the
         // arrays are never resized, so it stays at 100.
         int len = (mQuestions.length);
         return len;
